While a dashboard is being edited, a screen cannot simply ask whether there are unsaved changes. The only check is onBackPressed, and it may show the save dialog, so a save button or title marker cannot use it. Let a screen follow the unsaved state quietly and be told when it flips. Setting a watch face or sport item makes it unsaved. A reported save or entering edit mode again clears it. A failed save, or leaving edit mode, does not. Following must be possible to end. Existing presenters, observers and onBackPressed must keep working unchanged.

The question "has the user changed something that is not saved yet" has exactly one home in this interface today: onBackPressed. Its comment says that it checks whether the configuration has changed, whether that change is unsaved, and then pops up a dialog asking the user to save and leave. The question and the dialog are tied together. A view that only wants to enable a save button cannot call it, because the call may put a dialog in front of the user.

The information needed for a quiet answer already flows through WatchfaceEditObserver. It has onSetWatchface and onSetSportItem for edits, onEnterEditMode and onExitEditMode for the session, and onSaveSetting and onSaveSettingFailed for the result of saving. What is missing is something that folds these events into one boolean. Each screen could write that fold for itself, but each would then have to decide alone what a failed save or an exit means, and two screens could easily disagree. The rule belongs next to the callbacks it interprets.

The obvious alternative is an abstract hasUnsavedChanges method on the presenter. I reject it because WatchfaceEditPresenterImpl implements this interface and would stop compiling until it gained a body. Giving the method a default body does not help either: an interface holds no per-instance state, so a default could only return a fixed guess. A small nested class that is itself a WatchfaceEditObserver can hold the state, and it needs nothing from the implementation beyond the register and unregister methods that already exist.

So the entry point is a default method, trackUnsavedChanges, which takes a listener, builds an UnsavedChanges, registers it and hands it back. The caller keeps the object to query hasUnsavedChanges and to call stop, which unregisters it. The constructor is private, so nobody can create a tracker that was never registered and would always answer false. Default methods are already in use here, since onSaveSettingFailed is one, so this asks nothing new of the build.

The rules are short. onSetWatchface and onSetSportItem make the answer true. onSaveSetting and onEnterEditMode make it false. The tracker does not override onSaveSettingFailed, so the inherited empty body runs and the answer stays where it was, which is right: after a failed save the edits are still only in memory. Treating onSaveSetting as success is my reading of having a separate failure callback beside it. The implementation should be checked to make sure it does not fire onSaveSetting merely when a save starts.

Leaving edit mode is the case I think about longest. Clearing on exit looks tidy, but exiting stores nothing by its own name, and SportDashboardFragment calls both exitEditMode and saveSetting. If the exit comes first and the save then fails, a tracker that had cleared on exit would claim that all is well. So onExitEditMode leaves the answer alone, and the next onEnterEditMode starts clean. The price is that after an exit without a save the answer stays true until editing starts again. I accept that and state it in the class comment.

Take one concrete session. The tracker is created and its answer is false. onEnterEditMode arrives, and the listener hears nothing because false stays false. onSetWatchface with position 2 makes the answer true, and the listener gets true once. A following onSetSportItem for item 1 leaves it true and sends nothing. onSaveSetting turns it false, and the listener gets false. With the present interface, a view wanting the same two signals has to register a full observer and keep this bookkeeping itself, or call onBackPressed and risk the dialog.

The second example swaps the ending. After the same edit on position 2, onSaveSettingFailed arrives in place of onSaveSetting. The answer remains true and the listener hears nothing further, so a save button driven by it stays enabled and the user can try again. If the retry leads to onSaveSetting, the single false comes then. Reporting only real flips matters here: a view that restyles its title bar should not be prodded for every item the user tries out.

There are limits I want to be open about. The tracker sees events, not content, so choosing a different watch face and then the old one again still counts as unsaved. onBackPressed may compare actual configurations and could decide otherwise in that situation. Comparing would require a snapshot of the slots and a notion of equality for DashboardSlot, which I cannot rely on here. Erring towards "unsaved" is the harmless direction for a save button. Edits made before the tracker is created are not counted either, and the comment on the entry point says so.

Registration has one more subtlety. A view that calls stop from inside the listener unregisters an observer while the presenter is probably still walking through its observers. Whether that is safe depends on the collection the implementation uses, so it still has to be checked. The ordinary use, stopping when the view goes away, does not touch this. The tracker adds no synchronisation of its own: it runs on whatever thread delivers the callbacks, just as any other observer does.

Nothing existing changes shape. No present method is renamed, reordered or given another parameter, the observer gains no abstract method, and the remark that onSaveSettingFailed is its only default method stays true. The surrounding comments do deserve a word, though: the onBackPressed comment should point to the quiet route, the onSaveSetting comment should say what the tracker concludes from it, and the summary at the top should mention the new ability.

A test can use a small fake presenter that keeps its observers in a list. It should pin down that entering edit mode on a fresh tracker reports nothing, that two edits in a row report true exactly once, that a successful save reports false, that a failed save and an exit both leave the answer true, and that entering again clears it. A last case should call stop and then deliver an edit to the remaining observers, expecting both the answer and the listener to stay silent.

@@ -3,7 +3,8 @@
  * unlocking, entering and leaving edit mode, choosing watch faces and sport items, and saving per
  * sport type. Edit-mode listeners register and unregister through WatchfaceEditObserver. One
  * controller is set through WatchfaceEditViewController. Each select method has a notifySet
- * counterpart that carries the same positions.
+ * counterpart that carries the same positions. trackUnsavedChanges tells a screen whether edits
+ * still wait to be saved, without showing a dialog.
  */
 package im.xingzhe.mvp.presetner.workout;
 
@@ -44,6 +45,17 @@
     void unregisterWatchfaceEditObserver(WatchfaceEditObserver observer);
 
     /**
+     * Follows whether there are unsaved edits, without the dialog that onBackPressed may show.
+     * Edits made before this call are not counted. Call stop on the result when the screen goes
+     * away.
+     */
+    default UnsavedChanges trackUnsavedChanges(UnsavedChangesListener listener) {
+        UnsavedChanges changes = new UnsavedChanges(this, listener);
+        registerWatchfaceEditObserver(changes);
+        return changes;
+    }
+
+    /**
      * Only startEditMode takes the SportWatchfaceView; exitEditMode and isEditMode take no
      * arguments.
      */
@@ -67,6 +79,7 @@
 
     /**
      * 检查配置是否改变，如果改变，是否没有保存，弹出对话框提示用户保存并退出.
+     * 如果只想知道是否有未保存的修改，不弹出对话框，请使用 trackUnsavedChanges.
      */
     boolean onBackPressed();
 
@@ -88,11 +101,21 @@
         void onDetachedFromEditView(SportWatchfaceView view);
     }
 
+    interface UnsavedChangesListener {
+        /**
+         * Called only when the answer flips, not for every edit.
+         */
+        void onUnsavedChangesChanged(boolean unsaved);
+    }
+
     interface WatchfaceEditObserver {
         void onEnterEditMode();
 
         void onExitEditMode();
 
+        /**
+         * UnsavedChanges takes this as a successful save and clears its answer.
+         */
         void onSaveSetting();
 
         /**
@@ -110,4 +133,60 @@
 
         void onSetWatchface(int watchfacePosition, DashboardSlot slot);
     }
+
+    /**
+     * Remembers whether a watch face or sport item was set since the last save or the last time
+     * edit mode was entered. A failed save keeps the answer, and so does leaving edit mode, as
+     * neither stores anything. Setting the old value again still counts as an edit.
+     */
+    final class UnsavedChanges implements WatchfaceEditObserver {
+        private final WatchfacePresenter presenter;
+        private final UnsavedChangesListener listener;
+        private boolean unsaved;
+
+        private UnsavedChanges(WatchfacePresenter presenter, UnsavedChangesListener listener) {
+            this.presenter = presenter;
+            this.listener = listener;
+        }
+
+        public boolean hasUnsavedChanges() {
+            return unsaved;
+        }
+
+        public void stop() {
+            presenter.unregisterWatchfaceEditObserver(this);
+        }
+
+        @Override
+        public void onEnterEditMode() {
+            setUnsaved(false);
+        }
+
+        @Override
+        public void onExitEditMode() {
+            // The save may still follow, so the answer stays as it is.
+        }
+
+        @Override
+        public void onSaveSetting() {
+            setUnsaved(false);
+        }
+
+        @Override
+        public void onSetSportItem(int sportType, int sportItemPosition, int sportItemId) {
+            setUnsaved(true);
+        }
+
+        @Override
+        public void onSetWatchface(int watchfacePosition, DashboardSlot slot) {
+            setUnsaved(true);
+        }
+
+        private void setUnsaved(boolean value) {
+            if (unsaved != value) {
+                unsaved = value;
+                listener.onUnsavedChangesChanged(value);
+            }
+        }
+    }
 }
